The activity lifecycle only reaches the ad networks that have already started, and most of them start on a delay. A game that calls onStart and onResume straight away, then starts Chartboost a few seconds later, leaves Chartboost without an onStart while it still gets the onStop. A banner built while the activity is in the background keeps running until the next pause. A StartApp ad object made while the activity is in front misses its onResume. Each network that starts late should be brought into the activity's current started and resumed state when it starts.

Every start method here posts a Runnable to the main looper with a delay, and the lifecycle methods run at once and check whether the network has started yet. The class comment says this openly: a call made before a delayed start has run does nothing for that network. The game's activity calls startEngineSDK(5000), initMobileCoreAndStartApp(3000) and showBanner(2000) at setup, and it forwards onStart, onStop, onPause and onResume from its own callbacks. So in the usual order, onStart and onResume reach this class well before any network exists, and those calls are lost for good.

The effects differ by network. Chartboost starts inside startEngineSDK and sets chartboostStarted. From then on onStop forwards Chartboost.onStop and onStart forwards Chartboost.onStart. But the first onStart of the session has already gone by. Chartboost sees an onStop first and only gets an onStart the next time the activity comes back. For the banner, showBanner builds and loads an AdView whenever its delay runs out. If the user has already left, the view is created active and loads in the background. The later onResume then calls resume on a view that was never paused. For StartApp, startAppAd is created in initMobileCoreAndStartApp, and its first lifecycle call is an onPause with no onResume before it.

What matters is only the state the activity is in now, not the full history of calls. So I record two booleans, activityStarted and activityResumed. onStart and onStop set and clear the first, onResume and onPause set and clear the second. The existing forwarding to networks that have already started stays as it is. Each delayed start then checks these flags right after it brings up its network. If Chartboost starts while activityStarted is true, it gets Chartboost.onStart(activity). If startAppAd is created while activityResumed is true, it gets onResume(). If the banner is built while activityResumed is false, it is paused right after its load request. The later onResume then has a matching pause to undo.

I thought about posting the lifecycle calls to the handler as well, so they would queue behind the starts. That cannot work, because the starts have different delays. An onStart posted with no delay still runs seconds before a start posted with 5000. I also thought about keeping a replay list of lifecycle calls. That is more than needed, since only the current state has to match. The flags are touched only on the main thread, where the lifecycle callbacks and the posted Runnables both run, so no synchronisation is needed.

Two timelines show the difference. In the first, the activity runs onStart and onResume at time zero and Chartboost starts at 5000. Today Chartboost.onStart is never called until the activity is stopped and started again. With the change, it is called once at 5000, when the Chartboost block runs, and the later onStop pairs with it. In the second, the user leaves at 1000 and the activity runs onPause, so the banner Runnable at 2000 runs with activityResumed false. Today the AdView is built, loaded and left active. With the change, it is loaded and then paused, and the onResume on return resumes it.

Some edge cases. If the activity is stopped when Chartboost starts, nothing extra is sent, and the next onStart forwards as usual. If only one of the Chartboost or StartApp ids is present, the network stays off and the new checks sit inside the same if blocks, so they never run. A Runnable that fires after onStop or onDestroy sees both flags false. So Chartboost gets no onStart and a banner built then is paused. That is the right state, although whether late starts after destroy should run at all is a separate question I leave alone. MobileCore and the interstitials have no start, stop, pause or resume forwarding here, so they need nothing.

The class header comment has to change, because it now states the opposite of the behaviour. The inline comments at the Chartboost and StartApp starts still hold. Nothing public is renamed, and showMore and onBackPress are untouched, so the test that calls initMobileCoreAndStartApp(0), showMore and onBackPress behaves as before.

A test should pin down the ordering. It should call onStart and onResume, then run startEngineSDK with Chartboost ids set, and expect one Chartboost.onStart. It should call onPause before the banner Runnable runs and expect the AdView to be paused. It should call onResume before StartApp starts and expect a single onResume on the new startAppAd.

@@ -2,8 +2,10 @@
  * Starts the ad networks from an AbsGameSDKADV and forwards the activity's lifecycle to those that
  * started. Each start and show method posts a Runnable to the main looper, so adView,
  * interstitialAd, startAppAd and the started flags are set only there. The lifecycle methods run
- * at once and test that state, so a call made before a delayed start has run does nothing for that
- * network. The general interstitial tries the InterstitialUtil providers before the AdMob one.
+ * at once and test that state. They also record whether the activity is started and resumed, and a
+ * network that starts later is brought to that state when it starts, so a call made before its
+ * delayed start is not lost. The general interstitial tries the InterstitialUtil providers before
+ * the AdMob one.
  */
 package com.ad.libad;
 
@@ -37,6 +39,10 @@
 	private StartAppAd startAppAd;
 	private boolean mobileCoreStarted = false;
 	private boolean chartboostStarted = false;
+	// The activity state as the lifecycle methods last reported it. A network that starts after
+	// those calls is brought to this state when its delayed start runs.
+	private boolean activityStarted = false;
+	private boolean activityResumed = false;
 
 	public GameSDKADV(Activity activity, AbsGameSDKADV absGameSDKADV) {
 		this.activity = activity;
@@ -82,6 +88,11 @@
 					Chartboost.startWithAppId(activity, absGameSDKADV.getChartBoostAppId(),
 							absGameSDKADV.getChartBoostAppSignature());
 					chartboostStarted = true;
+					// onStart has usually run before this delayed start, so catch Chartboost up;
+					// otherwise its first lifecycle call would be an onStop.
+					if (activityStarted) {
+						Chartboost.onStart(activity);
+					}
 				}
 				// Runs whatever the ids above are. The first call inits the known providers, and
 				// later calls return the same registry.
@@ -107,6 +118,11 @@
 				if (hasId(absGameSDKADV.getIdDevStartapp()) && hasId(absGameSDKADV.getIdAppStartapp())) {
 					StartAppAd.init(activity, absGameSDKADV.getIdDevStartapp(), absGameSDKADV.getIdAppStartapp());
 					startAppAd = new StartAppAd(activity);
+					// Its first onPause needs a matching onResume when the activity is already in
+					// front.
+					if (activityResumed) {
+						startAppAd.onResume();
+					}
 				}
 			}
 		}, delay);
@@ -132,6 +148,10 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT, absGameSDKADV.getGravity()));
 				}
 				adView.loadAd(createAdRequest());
+				// A banner made while the activity is paused stays paused until onResume.
+				if (!activityResumed) {
+					adView.pause();
+				}
 			}
 		}, delay);
 	}
@@ -193,18 +213,21 @@
 	}
 
 	public void onStart() {
+		activityStarted = true;
 		if (chartboostStarted) {
 			Chartboost.onStart(activity);
 		}
 	}
 
 	public void onStop() {
+		activityStarted = false;
 		if (chartboostStarted) {
 			Chartboost.onStop(activity);
 		}
 	}
 
 	public void onPause() {
+		activityResumed = false;
 		if (null != adView) {
 			adView.pause();
 		}
@@ -214,6 +237,7 @@
 	}
 
 	public void onResume() {
+		activityResumed = true;
 		if (null != adView) {
 			adView.resume();
 		}
